When the mod starts, the only trace of data component registration is one fixed line saying it is registering. Nothing shows which component ids were actually registered or how many. If one registration throws, the failure surfaces later as a bare class-initialisation error with no hint of which id broke it. That leaves the lightsaber part components (emitter, grip, blade and their second-hilt variants) hard to check when saber parts don't render or a command fails to set them. Startup logs should list what was registered, and failures should name the id involved.

The class declares eleven string-valued component types as static final fields. Each field initialiser calls the private `register` helper, which builds the type, registers it into `class_7923.field_49658` under the swptf namespace, and returns it. `registerDataComponentTypes` only logs "Registering Data Component Types for swptf". Its real job is to force class initialisation. By the time that message prints, every `register` call has already run. So the message claims work is about to happen when it is already done, and it says nothing about what that work produced.

That gap matters for this mod in particular. The saber customisation command writes values into EMITTER, GRIP_TWO, BLADE_TWO and the rest. The item definitions attach EMITTER, POMMEL and BLADE defaults. The GeckoLib model reads VENTS, GRIP, POMMEL and the second-hilt variants to decide what to draw. If a saber renders without a part, the first question is whether the component type exists at all. Today the log cannot answer it.

The second weakness is in failure handling. A throw inside `register`, from the builder operator, from `method_57880`, or from the registry call, escapes a static initialiser. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Neither error names the swptf id that was being registered. The initialiser may also be triggered first by the item class rather than by the setup call, since the item settings reference EMITTER. In that case the error appears somewhere that looks unrelated to components.

I want two things. First, one summary line at setup listing every registered id, in order, with a count. Second, an error line at the exact point of failure that names the id and says how far registration got. I also want the option of per-type lines at debug level, for anyone who turns debug logging on.

To make the summary possible, the class has to remember what it registered. I add a private static list of id strings, declared directly after the class opening brace. Its position matters. Static initialisers run in textual order, so if the list were declared after EMITTER, the first `register` call would see it as null and fail with a NullPointerException. I will put a comment on the field saying so, to stop anyone from moving it below the component fields later.

`register` builds the `class_2960` once and keeps it in a local. It then calls the same registry method with the same arguments as before, so the returned object is still the registered instance and the existing javadoc promise still holds. After a successful registration it records the id and logs it at debug level. The rest of the body sits inside a try that catches RuntimeException. The catch logs an error naming the id and the number of types already registered, passes the exception to the logger, and rethrows the same exception unchanged. Rethrowing keeps current behaviour: a broken registration still stops startup exactly as it does now, only with context in the log. I considered swallowing the failure and returning null. I rejected it, because the fields are final, the callers dereference them freely, and a null type would move the crash into rendering or command code.

`registerDataComponentTypes` keeps its existing message word for word. It then adds a second info line with the count and the comma-joined ids. Because the method body always runs after class initialisation, the list is complete at that point, whichever class triggered initialisation first.

I also expose a read-only view of the recorded ids through a small public accessor. A debug command or a check can then report what the mod contributed without reaching into the registry. Returning an unmodifiable view means no caller can corrupt the record. I use only info, debug and error calls with string concatenation plus an exception argument, and the mod's logger supports all of those. The new imports are ArrayList, Collections and List.

For a normal start, the new summary reads: "Registered 11 data component types for swptf: swptf:emitter, swptf:switch, swptf:grip, swptf:pommel, swptf:vents, swptf:grip_two, swptf:switch_two, swptf:emitter_two, swptf:pommel_two, swptf:blade, swptf:blade_two". Today the same start produces only the "Registering…" line. Now suppose the third registration, grip, threw. Today the log shows an ExceptionInInitializerError and a stack trace through a static initialiser. After the change, it first shows "Failed to register data component type swptf:grip after 2 successful registrations" with the cause attached, and then the same error as before. The id string is the identifier's string form, which the existing doc comment already gives as swptf:emitter for the first type.

Edge cases are few. If the list were ever empty, String.join yields an empty string and the count reads 0, which is itself a useful signal. Calling `registerDataComponentTypes` twice does not register twice, since initialisation happens once. It would just repeat both log lines. The list is only written during class initialisation, which the JVM serialises, so no synchronisation is needed. The callers' use of the fields is untouched: same names, same types, same registered objects.

A test should pin down three things. After the class loads, the accessor returns exactly the eleven ids, in declaration order. The returned list rejects modification. And each field is the same instance the registry holds under its id. The failure path is harder to exercise through static fields. It can still be checked by reasoning: the catch rethrows the original exception object, so the error type seen by callers does not change.

Comments need mending. The class header should mention that registrations are recorded and that failures are logged with their id. The `register` javadoc should state the debug and error logging. The setup method's javadoc currently says it "Only logs", which stays roughly true but should now say it reports the summary of what was registered.

@@ -2,12 +2,16 @@
  * Declares eleven string-valued component types, most paired with a _two variant, each registered
  * through the shared register helper into class_7923.field_49658 under the swptf namespace.
  * Because registration runs in static field initialisers, the types exist only once the class has
- * been loaded.
+ * been loaded. Every successful registration is recorded and logged at debug level, a failing one
+ * is logged with the id it broke on, and mod setup logs a summary of all registered ids.
  */
 package net.zallenor.swptf.data_component;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2378;
@@ -17,6 +21,13 @@
 import net.zallenor.swptf.STARWARSProjectTheForceSWPTF;
 
 public class ModDataComponentTypes {
+
+    /**
+     * Ids of every component type registered so far, in registration order. This must stay
+     * declared before the component fields: static initialisers run top to bottom, and register
+     * writes to this list while those fields are being initialised.
+     */
+    private static final List<String> REGISTERED_IDS = new ArrayList<>();
 
     /**
      * Every type here uses Codec.STRING, so its value is encoded and decoded as a plain string;
@@ -77,18 +88,41 @@
     /**
      * Starts a fresh builder from class_9331.method_57873, lets the caller's operator configure
      * it, finishes it with method_57880, then registers it and returns the registered instance, so
-     * the static field and the registry entry are the same object.
+     * the static field and the registry entry are the same object. A successful registration is
+     * recorded and logged at debug level; a failure is logged with its id and the number of types
+     * registered before it, then rethrown unchanged.
      */
     private static <T> class_9331<T> register(String name, UnaryOperator<class_9331.class_9332<T>> builderOperator) {
-        return class_2378.method_10230(class_7923.field_49658, class_2960.method_60655("swptf", name), builderOperator.apply(class_9331.method_57873()).method_57880());
+        class_2960 id = class_2960.method_60655("swptf", name);
+        try {
+            class_9331<T> type = class_2378.method_10230(class_7923.field_49658, id, builderOperator.apply(class_9331.method_57873()).method_57880());
+            REGISTERED_IDS.add(id.toString());
+            STARWARSProjectTheForceSWPTF.LOGGER.debug("Registered data component type " + id);
+            return type;
+        } catch (RuntimeException e) {
+            STARWARSProjectTheForceSWPTF.LOGGER.error("Failed to register data component type " + id
+                    + " after " + REGISTERED_IDS.size() + " successful registrations", e);
+            throw e;
+        }
     }
 
     /**
      * Only logs, but calling it forces class initialisation and so runs every register call above;
-     * it has to be called during mod setup, before any of these types is used.
+     * it has to be called during mod setup, before any of these types is used. Since initialisation
+     * has finished by the time the body runs, it also logs the count and ids of every registered type.
      */
     public static void registerDataComponentTypes() {
         STARWARSProjectTheForceSWPTF.LOGGER.info("Registering Data Component Types for swptf");
+        STARWARSProjectTheForceSWPTF.LOGGER.info("Registered " + REGISTERED_IDS.size()
+                + " data component types for swptf: " + String.join(", ", REGISTERED_IDS));
+    }
+
+    /**
+     * Ids of every component type registered by this class, in registration order, as read-only
+     * strings such as swptf:emitter. Useful for commands or checks that report what the mod added.
+     */
+    public static List<String> getRegisteredIds() {
+        return Collections.unmodifiableList(REGISTERED_IDS);
     }
 
 }
